Changing several parts of the photo field together leaks half-applied states to observers. setIsVisibleAndMandatory makes rxGlue emit twice, and the first emission pairs the new visibility with the old mandatory flag, so validation briefly reports a combination nobody asked for. Replacing both caption and file from the backend has the same problem.

Observers should see a single emission holding the final state when visibility and the mandatory flag change together. Callers also need a way to treat any group of changes to this view as one, and to sync a backend caption and file as a pair. Individual setters and sync calls should keep emitting as they do now.

The cause is in how rxGlue is built. It comes from a combineLatest over separate relays for caption, file, visibility and the mandatory flag, and combineLatest emits whenever any one of its sources does. setIsVisibleAndMandatory assigns isVisible and then isMandatory, which are two separate accepts, and its own comment admits that the first emission carries the new visibility with the old mandatory flag. Nothing tells the stream that the two assignments belong together.

Take a field that is hidden and optional, has its caption and file synced, and whose file is null. Calling setIsVisibleAndMandatory(true) today first emits visible = true with mandatory = false, for which validate receives (null, false), and then visible = true with mandatory = true, for which validate receives (null, true). If the validate function rejects a missing file only when the field is mandatory, a subscriber sees valid and then invalid for one call. In the other direction, setIsVisibleAndMandatory(false) first reports a hidden field that is still mandatory. Afterwards only the final pair should arrive: (null, true) in the first case and (null, false) in the second.

The backend sync has the same shape. Suppose the current caption is "A" with a.jpg, and the backend supplies "B" with b.jpg. The caption and file go in through separate functions, so rxGlue first emits "B" with a.jpg and only then "B" with b.jpg. A subscriber that renders the field can show the wrong photo under the new caption for a moment. So the need is wider than the two flags, and I want one mechanism that covers all four pieces of state.

The narrow alternative is a single relay holding both flags in one object. BackendPhotoAttachmentFieldValidator takes visibility and the mandatory flag as two separate arguments, however, so I would have to split the object again, and two streams derived from one relay still reach combineLatest one after the other. The intermediate emission would come back unless the validator changed too. Such a relay would also do nothing for caption and file.

Another option is to let the combined stream run and filter out its output while a group is being applied. That hides the intermediate result, but validate still runs for every half-applied state, and something has to trigger a further emission at the end, which costs another validate run. Debouncing is worse, because it delays every emission and makes single changes asynchronous, while a subscriber today probably gets them synchronously.

I prefer to detach the combined stream while a group is in progress and attach it again afterwards. A relay named rxIsUpdating holds whether a group is open, and a small operator, pausedWhile, uses switchMap to go to Observable.never while it is true and back to the validator's stream when it turns false. With nothing subscribed upstream, validate does not run on intermediate states. On release, a fresh combineLatest subscription picks up the latest value of each state relay and emits once, so each subscriber pays for one validate run per group.

This relies on the state relays replaying their latest value, which BehaviorRelay does. It also relies on the validator emitting to a new subscriber without waiting for a revalidate request, since rxRevalidateSignal is a PublishRelay and replays nothing. The validator probably seeds that signal, because otherwise an ordinary late subscriber would get nothing until someone called revalidate, but this is worth confirming in BackendPhotoAttachmentFieldValidator. If caption or file has not been synced yet, release emits nothing and the stream simply goes on waiting for the missing value.

The public entry point is updateAtOnce, which takes a block with the view as receiver. It sets rxIsUpdating to true, runs the block and sets it back in a finally, so a block that throws cannot leave rxGlue silent for good. In that case the changes made before the exception stay applied, and the release publishes them while the exception goes on to the caller. A nested updateAtOnce finds the flag already set and just runs its block, so only the outermost group releases the stream. That matters because setIsVisibleAndMandatory now uses updateAtOnce itself and may well be called inside a larger group.

Some consequences have to be documented. A group always ends with an emission once caption and file are synced, even if the block changed nothing, so a revalidate inside a group adds no second emission. If a group syncs the caption twice, only the last update survives, along with its FieldUpdateSource tag. A backend update followed by a frontend one in the same group would therefore reach observers as a frontend update, and the KDoc should say so. For a pair that comes entirely from the backend this cannot happen, so syncWithBackend can safely wrap the two existing sync functions.

Subscribers may react to an emission by changing the view again. rxIsUpdating already holds false by the time the release emission goes out, so a group started from such a reaction opens and closes normally. With several subscribers, one of them can then see the same flag value twice in a row, and distinctUntilChanged in pausedWhile keeps that from causing a redundant resubscription. Someone who subscribes while a group is open gets nothing until the release and then the final state. None of this makes the view thread-safe: a group and the changes around it are meant to run on one thread, presumably the UI thread.

Outside a group the flag stays false, so pausedWhile passes the validator's stream through and single setters and sync calls emit as before. The mapped stream built on top of rxGlue gets the same benefit without any change. rxGlue still hands each subscriber its own subscription, but its comment has to mention that validation is resubscribed after a group. The comment on setIsVisibleAndMandatory becomes false and needs rewriting.

Tests should sync a caption and a file, subscribe to rxGlue and count emissions and validate calls. setIsVisibleAndMandatory(true) on a hidden, optional field should add exactly one emission and one validate call with true. syncWithBackend should add one emission with both new values. Further cases are a nested group that emits once, a block that throws and still leaves later setters emitting, a subscription made inside a group, and a group run before the file is synced, which must stay silent until the file arrives.

@@ -1,7 +1,8 @@
 /*
  * Holds the photo field's state in relays and derives its validation stream from them. Caption and
  * file updates arrive from either backend or frontend, tagged with their source. Visibility and
- * mandatory flags start from constructor defaults.
+ * mandatory flags start from constructor defaults. Changes that belong together can be grouped, so
+ * that observers see only the resulting state.
  */
 package com.meldalor.process.core.ui.binding.photoattachment.backend
 
@@ -12,6 +13,7 @@
 import com.meldalor.process.core.ui.binding.text.common.FieldUpdateSource
 import com.jakewharton.rxrelay2.BehaviorRelay
 import com.jakewharton.rxrelay2.PublishRelay
+import io.reactivex.Observable
 import java.io.File
 
 /**
@@ -40,6 +42,11 @@
     private val rxVisibilityChanges = BehaviorRelay.createDefault(isVisibleByDefault)
     private val rxIsMandatory = BehaviorRelay.createDefault(isMandatoryByDefault)
     /**
+     * True while updateAtOnce is applying a group of changes. rxGlue is detached from the state
+     * relays for that time.
+     */
+    private val rxIsUpdating = BehaviorRelay.createDefault(false)
+    /**
      * A PublishRelay keeps no value, so a revalidate request reaches only current subscribers.
      */
     private val rxRevalidateSignal = PublishRelay.create<Unit>()
@@ -61,13 +68,25 @@
     }
 
     /**
+     * Replaces caption and file together, so rxGlue never pairs the new caption with the old file.
+     */
+    fun syncWithBackend(caption: StringVO?, file: File?) {
+        updateAtOnce {
+            syncCaptionWithBackend(caption)
+            syncFileWithBackend(file)
+        }
+    }
+
+    /**
      * The combined stream is not shared. Each subscriber gets its own combineLatest subscription,
-     * and validate runs separately for each one.
+     * and validate runs separately for each one. The subscription is dropped while updateAtOnce
+     * runs and made anew afterwards; the state relays then replay their latest values, which gives
+     * one emission for the whole group.
      */
     override val rxGlue =
             BackendPhotoAttachmentFieldValidator(
                     rxCaptionChanges, rxFileChanges, rxVisibilityChanges, rxIsMandatory, validate, rxRevalidateSignal
-            ).rxValidationData
+            ).rxValidationData.pausedWhile(rxIsUpdating)
 
     @get:JvmName("getIsVisible")
     @set:JvmName("setIsVisible")
@@ -96,6 +115,30 @@
     }
 
     /**
+     * Applies several changes as one: rxGlue is silent while [changes] runs and then emits the
+     * resulting state once, even if nothing has changed. As usual, there is no emission until
+     * caption and file have each been synced.
+     *
+     * If the caption or the file is synced more than once inside [changes], observers get only the
+     * last update with its source. A nested call joins the outer group. If [changes] throws, the
+     * changes made so far are kept and emitted.
+     *
+     * Not thread-safe: the view must not be changed from another thread in the meantime.
+     */
+    fun updateAtOnce(changes: BackendPhotoAttachmentView.() -> Unit) {
+        if (rxIsUpdating.value!!) {
+            changes()
+            return
+        }
+        rxIsUpdating.accept(true)
+        try {
+            changes()
+        } finally {
+            rxIsUpdating.accept(false)
+        }
+    }
+
+    /**
      * Each access builds a new mapped stream on top of rxGlue.
      */
     override val rxIsValid
@@ -103,10 +146,20 @@
 }
 
 /**
- * Two separate accepts make rxGlue emit twice: first with the new visibility and the old mandatory
- * flag, then with both updated.
+ * Both flags change as one group, so rxGlue emits once, with both updated.
  */
 fun BackendPhotoAttachmentView.setIsVisibleAndMandatory(isVisibleAndMandatory: Boolean) {
-    this.isVisible = isVisibleAndMandatory
-    this.isMandatory = isVisibleAndMandatory
+    updateAtOnce {
+        isVisible = isVisibleAndMandatory
+        isMandatory = isVisibleAndMandatory
+    }
 }
+
+/**
+ * Unsubscribes from the source while [rxIsPaused] holds true and subscribes to it again when it
+ * turns false.
+ */
+private fun <T> Observable<T>.pausedWhile(rxIsPaused: Observable<Boolean>): Observable<T> =
+        rxIsPaused
+                .distinctUntilChanged()
+                .switchMap { isPaused -> if (isPaused) Observable.never<T>() else this }
